The compact guarantee card always stacks its icon above the title and description, however much width it has. On a tablet, or on a phone in landscape, the icon sits alone on a full-width row with empty space beside it, and the card is taller than its text needs. When the card is wide enough, the icon should sit beside the text, vertically centred, and follow the reading direction. Narrow cards must look as they do today, and users with enlarged text should keep the stacked form until there is proportionally more room. Tapping anywhere on the card must still work.

CardContent draws the compact card as one Column with three children: the header, the title and the description. They are spaced 8dp apart inside a 16dp inset. Nothing in that Column looks at the width it is given, so the header always occupies a row of its own, even when the card spans a large window.

The cause is therefore the choice of container, and the spacing values are fine. A Column fixes the vertical order before it knows its constraints. I need a layout that sees the available width first and then decides where the text goes relative to the header, while keeping the modifier chain that makes the whole card clickable.

The obvious candidate is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurements, so it would fail if the surrounding tile ever asked for them, and how TileBackground measures its content would have to be checked. It would also need the header and both texts written in two branches, and crossing the width limit would dispose one branch and compose the other.

Reading the screen width from the configuration is the other shortcut, but it answers the wrong question. The card may sit in one pane of a larger window, and then a wide screen says nothing about the room the card has. The incoming constraints are the only reliable source, because they describe exactly the space left after the card's own padding.

So I use the Layout composable with two slots, in a private helper called HeaderAndTextLayout. The header goes into a Box and the texts into a Column, so the measure block always receives exactly two measurables, whatever the header lambda emits. Both arrangements then differ only in the coordinates of the two slots and the room left for the second, and the same composed children serve both. A resize needs a new measurement but no different composition.

The limit is 480dp of width inside the padding. Phones in portrait are generally narrower than that, so they keep the stacked form, while landscape phones and tablets usually pass it. The number is a design choice, and I give it a name at the top of the object beside the two gaps, so that it can be tuned without reading the measuring code.

Text size matters as much as width. At a font scale of 2, a line of 480dp holds roughly half as many characters, and giving up part of it to the icon hurts more. I multiply the limit by the font scale, so at that scale the side-by-side form needs 960dp. Scales below 1 are treated as 1, because smaller text should not move a narrow phone card into the new form.

Take a card 412dp wide at font scale 1, with a 24dp square icon. The padding leaves 380dp, which is under 480dp. The present Column puts the icon at the top and the title 32dp below the top of the content, which is 24dp plus the 8dp gap. The new layout computes the text slot's top as the header height plus the same 8dp and its start as 0, so the title lands in the same place. The title and description are still 8dp apart, because the inner Column uses the same spacing.

Now take a card 700dp wide, which leaves 668dp of content. Suppose the title is one line of 24dp and the description one line of 20dp. Today the content is 24 plus 8 plus 24 plus 8 plus 20, which makes 84dp, and the icon's row is empty beside it. Under the new rule 668dp passes the limit, so the text starts at 40dp, after the icon and a 16dp gap, and has 628dp to use. The content height falls to 52dp, and the icon is placed 14dp from the top, in the middle of the text. With a font scale of 1.5 the limit becomes 720dp, and this same card stays stacked.

Unbounded width needs an explicit answer. If the card is ever measured without a maximum width, for instance inside a horizontally scrolling parent, comparing an infinite value with the limit would choose the wide form by accident. I check hasBoundedWidth first, so that case keeps the stacked form. The offset function on Constraints leaves an infinite maximum infinite and never produces a negative one, so an extremely small card cannot crash the measuring step through the subtraction.

The same measure block also answers intrinsic queries through the default behaviour of MeasurePolicy. A query for the height at a known width arrives with that width as the maximum, so it reaches the same decision as the real measurement. This is the practical gain over a layout built on subcomposition. The final size is coerced into the incoming constraints, and fillMaxWidth raises the minimum width when the maximum is bounded, so the card still fills its parent.

Reading direction comes from placeRelative, which mirrors the horizontal coordinate in right-to-left locales. The icon then moves to the right of the text without a separate case. The modifier keeps its order, with fillMaxWidth first, then clickable, then padding. The inset therefore remains part of the tap target, and a click still obtains the action from onDeleteClick and invokes it. The public functions keep their signatures, since only the inside of a private composable changes.

Two comments would otherwise become misleading. The description of CardContent says that the header is above the text, which is true only for the narrow form from now on. The summary at the top of the file should also mention both positions, since it is the first thing a reader uses to understand the section. The comment about the tap target stays accurate for the padding, but its remark on spacing belongs with the new layout's constants.

Compose UI tests should host the compact card at fixed widths and compare bounds. One case at 412dp should pin the title below the icon at the same start edge, and one at 700dp should pin it after the icon with the icon centred. A pair of cards whose content is just under and exactly 480dp wide fixes the boundary, because the comparison includes the limit itself. A font scale of 1.5 at 700dp should give the stacked form, and a right-to-left run at 700dp should show the icon on the right. A tap near the card's edge should open the sheet in both forms.

@@ -3,7 +3,8 @@
  * or its item is null. Otherwise a message text appears, followed by a tile whose content depends
  * on the item's active flag. An active item gets a titled card with the terms link and a
  * hand-and-heart icon, and an inactive one gets a compact clickable card with that icon as its
- * header. Private wrappers adapt the shared composables to the call forms used here.
+ * header, above the text on narrow cards and beside it on wide ones. Private wrappers adapt the
+ * shared composables to the call forms used here.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,12 +25,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.talrato.profis.partner.plugin.craftsmen.features.profile.overview.domain.HappinessGuaranteeItem
 
 object HappinessGuaranteeComposables {
+
+    /**
+     * The content width, inside the card's padding, from which the compact card puts its header
+     * beside the text. It applies to the default font scale and grows with larger ones.
+     */
+    private val sideBySideMinWidth = 480.dp
+
+    /** The space between header and text when they stand side by side. */
+    private val sideBySideGap = 16.dp
+
+    /** The space between header, title and description when they are stacked. */
+    private val stackedGap = 8.dp
 
     @Composable
     fun HappinessGuaranteeSection(
@@ -106,7 +122,8 @@
     private fun drawableResource(id: Int): Painter = painterResource(id)
 
     /**
-     * The compact card: [header] above the title and description; a click runs the action that
+     * The compact card: [header] above the title and description, or beside them when the card is
+     * wide enough (see [HeaderAndTextLayout]); a click runs the action that
      * [onDeleteClick] gives (the guarantee sheet's opener).
      */
     @Composable
@@ -117,14 +134,61 @@
         header: @Composable () -> Unit,
     ) {
         // Clickable comes before padding, so the whole card, including its 16dp inset, responds to
-        // taps, and the children are spaced 8dp apart.
-        Column(
+        // taps.
+        HeaderAndTextLayout(
             modifier = Modifier.fillMaxWidth().clickable { onDeleteClick().invoke() }.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            header = header,
         ) {
-            header()
             Text(text = title, style = MaterialTheme.typography.titleMedium)
             Text(text = description, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /**
+     * Places [header] above [text], or beside it and vertically centred once the width reaches
+     * [sideBySideMinWidth] times the font scale. The choice is made while measuring, so both
+     * arrangements share the same composed children.
+     */
+    @Composable
+    private fun HeaderAndTextLayout(
+        modifier: Modifier,
+        header: @Composable () -> Unit,
+        text: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                // One wrapper per slot, so the measuring below always gets exactly two children.
+                Box { header() }
+                Column(verticalArrangement = Arrangement.spacedBy(stackedGap)) { text() }
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val (headerMeasurable, textMeasurable) = measurables
+            // Font scales below 1 do not lower the limit, and an unbounded width stays stacked.
+            val requiredWidth = (sideBySideMinWidth * maxOf(fontScale, 1f)).roundToPx()
+            val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= requiredWidth
+
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val headerPlaceable = headerMeasurable.measure(looseConstraints)
+            val textStart =
+                if (sideBySide) headerPlaceable.width + sideBySideGap.roundToPx() else 0
+            val textTop =
+                if (sideBySide) 0 else headerPlaceable.height + stackedGap.roundToPx()
+            val textPlaceable = textMeasurable.measure(
+                looseConstraints.offset(horizontal = -textStart, vertical = -textTop)
+            )
+
+            val contentWidth = maxOf(headerPlaceable.width, textStart + textPlaceable.width)
+            val contentHeight = maxOf(headerPlaceable.height, textTop + textPlaceable.height)
+            val headerTop = if (sideBySide) (contentHeight - headerPlaceable.height) / 2 else 0
+            layout(
+                width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                // placeRelative mirrors the positions in right-to-left locales.
+                headerPlaceable.placeRelative(x = 0, y = headerTop)
+                textPlaceable.placeRelative(x = textStart, y = textTop)
+            }
         }
     }
 
